sendAndWait returns the same way whether the end token arrived, the timeout ran out or the connection closed first. A caller cannot tell whether a command actually finished. It should report whether the end token was seen, while still throwing on errors as it does today.

Today both sendAndWait overloads are void. The waiting overload registers a SynchronListener, sends the text and loops on `lock` until `listener.notified` is set or the deadline passes. The comment there says plainly that on timeout it "simply returns without an exception". `notified` is set in three cases: the end token shows up in `charRead`, the stream closes, or an exception arrives. Only the exception case is visible to the caller afterwards, because it is rethrown. A timeout and a closed stream look exactly like success. So a script that waits for a prompt before sending the next command carries on blindly after a stall.

I want the listener to remember the one case that counts as success. I add a flag, `untilTokenSeen`, and set it right before `callNotify()` in the branch where `read` contains `untilToken`. Both overloads then return it as a boolean. I could infer success by searching `read` again after waiting, but `read` is replaced whenever the receivedToken prompt is answered, and the reader thread may still be appending to it. A dedicated flag is simpler and exact. The flag is written on the reader thread. The waiter may read it after a timeout without having synchronized with that write, so I make it volatile.

The error behaviour does not change: `sendException` and `receiveException` are still thrown before anything is returned. With a null endToken the method now always returns false, because nothing can match. Changing void to boolean keeps existing call sites compiling, since a caller may ignore the result. I also fix the timeout comment, which would otherwise be wrong.

Take `sendAndWait("ls", "$ ")` where the reply ends with "$ " within the 10 second default. Today the call returns with nothing to inspect. Afterwards it returns true. If no "$ " arrives before the deadline, or the stream closes first, it returns false where today it returns silently. A test should cover those three outcomes, plus an exception still being thrown on a receive error.

@@ -162,6 +162,7 @@
 		StringBuilder read = new StringBuilder();
 		IOException sendException, receiveException;
 		boolean notified;
+		volatile boolean untilTokenSeen;
 		final String receivedToken;
 		final byte tokenToContinue;
 		final String untilToken;
@@ -192,6 +193,7 @@
 			}
 			if (untilToken != null) {
 				if (read.toString().contains(untilToken)) {
+					untilTokenSeen = true;
 					callNotify();
 				}
 			}
@@ -221,12 +223,19 @@
 		}
 	}
 
-	public void sendAndWait(String txt, String endToken) throws IOException,
+	/**
+	 * Returns true if endToken appeared in the output, false if the wait ended by timeout or by
+	 * the connection closing first.
+	 */
+	public boolean sendAndWait(String txt, String endToken) throws IOException,
 			InterruptedException {
-		sendAndWait(txt, null, (byte)0, endToken);
-	}
-
-	public void sendAndWait(String txt, String receivedToken,
+		return sendAndWait(txt, null, (byte)0, endToken);
+	}
+
+	/**
+	 * Like the two argument form, but answers receivedToken with tokenToContinue while waiting.
+	 */
+	public boolean sendAndWait(String txt, String receivedToken,
 			byte tokenToContinue, String endToken) throws IOException,
 			InterruptedException {
 		Object lock = new Object();
@@ -238,7 +247,7 @@
 		send(txt);
 		synchronized (lock) {
 			// The loop re-checks against a fixed deadline to survive spurious wakeups; on timeout
-			// it simply returns without an exception.
+			// it returns false instead of throwing.
 			final long end = System.nanoTime() + unit.toNanos(time);
 			while (!listener.notified && end - System.nanoTime() > 0) {
 				TimeUnit.NANOSECONDS.timedWait(lock, end - System.nanoTime());
@@ -251,7 +260,7 @@
 		if (listener.receiveException != null) {
 			throw listener.receiveException;
 		}
-
+		return listener.untilTokenSeen;
 	}
 
 	public void setTimeout(long time, TimeUnit unit) {
